A friend's profile page never shows where the friend works. The friend branch hides the company and position row outright, even though the cached friend entry carries both values and the server refresh returns them again. Only attendee profiles get that row. Friend profiles should show company and position the same way attendee profiles do: "title@company" when both are known, a single value when only one is, and no row when neither is. When the server's reply arrives, the row should update to match the refreshed friend data, including reappearing if the cached values were empty.

Today the friend branch of initViews hides the company and position row on purpose. After switching the bottom button to "发消息" it sets both R.id.nick_name and R.id.group_info to GONE, and a few lines later it also hides tv_nick_name and tv_group_info. The comment above that block says so: the nickname and group rows are hidden. That leaves the row blank for every friend, even though a few lines further down the same branch copies mEntry.getCompanyName() into company and mEntry.getCompanyPosition() into position for tvMoreClick.

So the data is in hand and already used, only on the detail screen rather than the card. The friend refresh has the same gap. getFriendInfo's success callback runs updateFriend, which writes entry.getCompanyName() and entry.getTitle() into the FriendEntry and saves it. The callback then redraws only tv_name and tv_mark. A friend's new company reaches the database and the "more" screen but never this page.

The attendee branch already has the layout rules I want. In whenGetAttendeeInfoSuccess the order company name and order title go through three cases. When both are set, the row reads title, "@", company. When neither is set, tv_group_info and R.id.group_info are hidden. When only one is set, the two values are joined with an empty string standing in for the missing one. That is the behaviour the friend card should match, so I want one implementation rather than a second copy of those conditions.

I will move the three-way logic into a private helper, showGroupInfo(companyName, title). The attendee callback calls it with entry.getOrderCompanyName() and entry.getOrderTitle(). The friend branch calls it with the entry's company name and company position. The argument order matches how the attendee code reads its values, with company first and title second, and the output string keeps title before company, so attendee profiles render exactly as before.

One thing the current lines never need is to show the row again after hiding it, because each attendee page calls the logic once. The friend page calls it twice, first with cached values in initViews and then with server values in getFriendInfo. If the cache has neither company nor position, the first call hides the row. If the server then returns a company, the second call has to bring it back. So the helper sets tv_group_info and R.id.group_info to VISIBLE whenever at least one value is present.

For attendee pages this extra VISIBLE should be harmless. The friend branch has to hide these views explicitly today, which suggests the layout shows them by default, so on an attendee page they are probably already visible and the call changes nothing.

I also thought about setting the text inline in both places and keeping the hide calls in the friend branch for the empty case. That would repeat the "@" formatting and the one-sided join, and the two copies could drift. It also would not fix the re-show problem without yet another visibility call. A single helper that owns both the text and the visibility is smaller and matches the existing style of small private methods such as setActionBar and updateFriend.

The nickname row stays hidden on the friend branch. Friends have no order name, so that row would only repeat tv_name. I keep the two nick_name hide calls and remove only the two group-row hide calls. The comment above the branch has to change as well, because it would otherwise still claim the group row is hidden.

In getFriendInfo's success callback, I call the helper after the tv_name and tv_mark lines, with mEntry.getCompanyName() and mEntry.getCompanyPosition(). By then updateFriend has written the server's company name and title into mEntry, so the row shows exactly what was saved. I read from mEntry, the same way the neighbouring name and signature lines do, rather than from the AttendeeEntry, so the card and the stored friend cannot disagree.

Unlike the signature, which is redrawn only when isNotNull passes, the row is always recomputed. If the server clears both fields, the row disappears, which matches the saved entry. The method's doc comment currently lists only the name and signature views as redrawn, so it needs to mention the company and position row too. On failure nothing new happens, and the row keeps the cached values, just like the name.

Here is one example. A friend is cached with company "Acme" and position "Engineer". Today the row is hidden. With the helper it reads "Engineer@Acme" as soon as initViews runs. If the server then reports title "Manager" with the same company, the success callback redraws the row as "Manager@Acme".

Another friend has an empty cache for both fields, so the first call hides the row. If the server returns only a company of "Acme" and an empty title, the second call makes the row visible again and shows "Acme" alone, because the missing title adds an empty string. On an attendee page with order title "Engineer" and order company "Acme", the output is still "Engineer@Acme", and with neither set the row is still hidden, exactly as now.

Other parts of the page stay untouched. updateFriend is unchanged, so the saved FriendEntry and the fields that tvMoreClick forwards get the same values as before. The attendee path that handles an isMyfriend reply still builds the id-only FriendEntry and saves it, and its group row still comes from the order fields, not the friend's general company. Nothing the intent extras or the conference list depend on changes, and the callers that open this activity pass the same bundle.

A test should pin down the helper's four cases. Both values give title@company. Company only gives the company. Title only gives the title. Neither hides both views. A hide followed by a call with one value must leave both views visible again. On the friend branch, a test should check that a cached company and position appear before any reply, and that a successful reply with different values replaces the row text, while a failed reply leaves it alone.

@@ -207,7 +207,8 @@
             }
 
             // Friends get the "more" link and a send-message button in place of add-friend, and
-            // the nickname and group rows are hidden.
+            // the nickname row is hidden. The company and position row shows the cached entry's
+            // values until getFriendInfo refreshes them.
             findViewById(R.id.divider_more).setVisibility(View.VISIBLE);
 
             tv_add_friend.setText("发消息");
@@ -216,11 +217,10 @@
             tv_add_friend.setCompoundDrawables(send, null, null, null);
             tv_more.setVisibility(View.VISIBLE);
             findViewById(R.id.nick_name).setVisibility(View.GONE);
-            findViewById(R.id.group_info).setVisibility(View.GONE);
 
             tv_name.setText(mEntry.getFriendName());
             tv_nick_name.setVisibility(View.GONE);
-            tv_group_info.setVisibility(View.GONE);
+            showGroupInfo(mEntry.getCompanyName(), mEntry.getCompanyPosition());
 
             if (StringUtils.isNotNull(mEntry.getSignatrue()))
                 tv_mark.setText(mEntry.getSignatrue());
@@ -308,9 +308,9 @@
 
     /**
      * Refreshes a friend's profile using conference id 0. On success, updateFriend writes the
-     * server values into mEntry and saves it, then the name and signature views are redrawn from
-     * the updated entry. On failure only the dialog is hidden, and the cached values stay on
-     * screen.
+     * server values into mEntry and saves it, then the name, signature and company-position views
+     * are redrawn from the updated entry. On failure only the dialog is hidden, and the cached
+     * values stay on screen.
      */
     private void getFriendInfo(final FriendEntry mEntry) {
 
@@ -326,6 +326,8 @@
                 tv_name.setText(mEntry.getFriendName());
                 if (StringUtils.isNotNull(mEntry.getSignatrue()))
                     tv_mark.setText(mEntry.getSignatrue());
+                // The row follows the saved entry, so it may appear or disappear here.
+                showGroupInfo(mEntry.getCompanyName(), mEntry.getCompanyPosition());
             }
 
             @Override
@@ -379,19 +381,8 @@
         }
 
         /*公司和职位都未设置时不显示*/
-        String entryOrderName = entry.getOrderCompanyName();
-        String entryOrderTitle = entry.getOrderTitle();
-        // When both are set the row shows "title@company", so "Engineer" and "Acme" give
-        // "Engineer@Acme". When neither is set the row is hidden. When only one is set it is shown
-        // alone, with the missing side adding an empty string.
-        if (StringUtils.isNotNull(entryOrderName) && StringUtils.isNotNull(entryOrderTitle)) {
-            tv_group_info.setText(entryOrderTitle + "@" + entryOrderName);
-        } else if (!StringUtils.isNotNull(entryOrderName) && !StringUtils.isNotNull(entryOrderTitle)) {
-            tv_group_info.setVisibility(View.GONE);
-            findViewById(R.id.group_info).setVisibility(View.GONE);
-        } else {
-            tv_group_info.setText((StringUtils.isNotNull(entryOrderName) ? entryOrderName : "") + (StringUtils.isNotNull(entryOrderTitle) ? entryOrderTitle : ""));
-        }
+        // Attendees show the conference-specific company and title.
+        showGroupInfo(entry.getOrderCompanyName(), entry.getOrderTitle());
 
         // A server signature replaces mark; otherwise mark keeps the value seeded earlier, such as
         // the user's own signature.
@@ -420,6 +411,33 @@
     @Override
     public void whenGetAttendeeInfoFailed() {
         cancelPd();
+    }
+
+    /**
+     * Fills the company and position row. When both are set the row shows "title@company", so
+     * "Engineer" and "Acme" give "Engineer@Acme". When neither is set the row and its label are
+     * hidden. When only one is set it is shown alone, with the missing side adding an empty string.
+     * Whenever there is something to show, the row is made visible again, so a later call with
+     * server values can bring back a row that cached values had hidden.
+     */
+    private void showGroupInfo(String companyName, String title) {
+        boolean hasCompany = StringUtils.isNotNull(companyName);
+        boolean hasTitle = StringUtils.isNotNull(title);
+
+        if (!hasCompany && !hasTitle) {
+            tv_group_info.setVisibility(View.GONE);
+            findViewById(R.id.group_info).setVisibility(View.GONE);
+            return;
+        }
+
+        tv_group_info.setVisibility(View.VISIBLE);
+        findViewById(R.id.group_info).setVisibility(View.VISIBLE);
+
+        if (hasCompany && hasTitle) {
+            tv_group_info.setText(title + "@" + companyName);
+        } else {
+            tv_group_info.setText((hasCompany ? companyName : "") + (hasTitle ? title : ""));
+        }
     }
 
     /**
